In the classic podcast list, the margin and border that open and close the list go missing when the first or last kept entry is not a sound, because such entries produce no item. The first podcast shown should always open the list when there is no header, and the last one shown should always close it, so the list looks complete whatever the feed mixes in.

The list edges are decided from raw positions among the kept entries. The top margin and top border are set when `i == 0 && !headerEnabled`, and the bottom margin and bottom border when `i == items.size() - 1`. Those positions count every entry, while only `GBSound` entries produce a widget item, as the comment above the setters admits. When the entry at either end is something else, the position carrying the edge is skipped and no other item inherits it.

Take three kept entries with no header: a non-sound, then two sounds. Today the sound at index 1 gets false for the top margin and border because it is not index 0, so nothing opens the list; the sound at index 2 does close it. With the edges tied to sounds, the first sound position is 1 and the last is 2, so index 1 opens and index 2 closes. In the mirrored case, two sounds followed by a non-sound, index 2 is skipped today and neither sound gets a bottom edge; afterwards the sound at index 1 closes the list.

I find the first and last sound positions in a short pass before the items are built, and compare `i` against them. The opening edge could be settled on the fly by checking whether `mWidgetItems` is still empty, since it is cleared just beforehand, but the closing edge needs to know whether another sound follows, so looking ahead is required anyway. Treating both ends the same way is easier to read. Filtering non-sounds out of `items` would also fix the borders, but it would shift the index each item reports when tapped and alter the list those positions refer to. That is a separate behaviour, so I leave `items` and `itemPosition` alone.

When the kept entries hold no sound, both positions stay at -1 and no item is built, so the value never reaches a setter. A single sound is both first and last, wherever it sits: it always closes the list and also opens it when no header is enabled. When the first and last entries are both sounds, the computed positions are 0 and `items.size() - 1`, so those lists keep the edges they have now. An enabled header still suppresses the top margin and border. The class comment and the comment over the setters both describe the index-based rule, so they have to change too.

A test should pin down a non-sound at the start, at the end and at both ends, checking that exactly one item carries the opening edge without a header, none carries it with one, and exactly one carries the closing edge. It should also include an all-sound list and a lone sound between two other entries, and confirm that a tapped item still reports its index among all kept entries, not among the sounds only.

@@ -1,8 +1,8 @@
 /*
  * Builds one full-width classic-list podcast item for each GBSound among the first mNbItems
  * entries. mWidgetItems is cleared, refilled in input order, and announced with
- * notifyDataRefreshed. Only index 0 and the last index get the margins and borders that open and
- * close the list, and index 0 gets them only when no header is shown. Each item's tap opens sound
+ * notifyDataRefreshed. The first sound gets the margin and border that open the list, only when no
+ * header is shown, and the last sound gets those that close it. Each item's tap opens sound
  * details for its position in the kept list.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
@@ -44,6 +44,20 @@
 
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
+        // Entries that are not sounds produce no item, so the edges of the list belong to the
+        // first and last sounds among the kept entries. Both stay at -1 when there is no sound.
+        int firstSoundPosition = -1;
+        int lastSoundPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            final Object object = items.get(i);
+            if (object instanceof GBSound) {
+                if (firstSoundPosition == -1) {
+                    firstSoundPosition = i;
+                }
+                lastSoundPosition = i;
+            }
+        }
+
         for (int i = 0; i < items.size() && i < mNbItems; i++) { //do not forget condition mNbItems
             final Object object = items.get(i);
             if (object instanceof GBSound) {
@@ -55,13 +69,13 @@
                 builder.setSpanWidth(1.0f);
                 builder.setId(sound.getId());
                 builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                // Positions count every kept entry, including non-GBSound ones that produce no
-                // item. If entry 0 is not a sound, no item opens the list, and a skipped last
-                // entry leaves no closing edge.
-                builder.setShoulApplyMarginTop(i == 0 && !headerEnabled);
-                builder.setShoulApplyMarginBottom(i == items.size() - 1);
-                builder.setShowBorderTop(i == 0 && !headerEnabled);
-                builder.setShowBorderBottom(i == items.size() - 1);
+                // A lone sound both opens and closes the list.
+                final boolean opensList = i == firstSoundPosition && !headerEnabled;
+                final boolean closesList = i == lastSoundPosition;
+                builder.setShoulApplyMarginTop(opensList);
+                builder.setShoulApplyMarginBottom(closesList);
+                builder.setShowBorderTop(opensList);
+                builder.setShowBorderBottom(closesList);
 
                 // The listener captures this final copy, so each item reports its own index rather
                 // than the loop variable's later value.
